The chart page can only show one calendar month at a time. To see how spending or income splits across categories over a whole year, a user has to pick each month in turn and add the figures up by hand. The page should also offer a whole-year view of the selected account, for both expense and income, with the same largest-first category list, the same total and the same drill-down into a group. Picking a month from the picker should return to the monthly view. The month and tab the user chose should not be lost by switching.

Today reload builds its date range from the fields year and month and nothing else. It calls calendar.clear(), sets the calendar to the first day of month in year, takes that as start, adds one month, and queries bills whose time lies between start and that value minus one millisecond. The label follows the same pair and reads year + "年" + (month + 1) + "月". So the shortest and longest span the page can ever cover is exactly one calendar month. Nothing else in the class widens it. The month picker only writes year and a zero-based month, the tabs only write type, and the visibility hook only calls reload again.

The grouping, the sort and the total do not care how long the range is. Bills are keyed by CategoryRepository.getBillName, summed with sum, sorted descending with Float.compare(sum(b), sum(a)), and handed to the adapter. A wider range means only that the query has to return more rows. The feature therefore fits into the range computation and the label. The rest of reload can serve a yearly view unchanged.

I want a single boolean, wholeYear, that selects the span. When it is false, the page behaves exactly as now. When it is true, reload sets the calendar to January 1 of year instead of the first of month, and it advances by one Calendar.YEAR instead of one Calendar.MONTH. The existing "minus one millisecond" end bound then lands on December 31 at 23:59:59.999 of that year. The label becomes year + "年全年" so the user can tell which mode the figures belong to. The total prefix "总支出：" / "总收入：" stays as it is, because it already describes whatever range is on screen.

The trigger needs thought. The file wires every control through onClick, and onClick treats any view other than monthView as a tab click, so a new tappable view would fall into the tab branch and reset type. I also cannot rely on any view id beyond the ones the layout already provides. A long press on the month label needs no new view and no layout change. It keeps the short tap meaning "open the month picker", and it goes through a separate listener, so the tab logic in onClick is untouched. The class gains View.OnLongClickListener next to View.OnClickListener and registers itself on monthView right after setOnClickListener. Adding an interface does not affect BillMainActivity, which only constructs the view and calls reload.

onLongClick toggles wholeYear when the view is monthView, calls reload and returns true so the press is consumed and does not also fire the click. For any other view it returns false. Only monthView is registered, so that branch is a safeguard, not a real path.

Choosing a month in the picker should always return to the monthly view. Otherwise a user in yearly mode who picks March would still see the whole year, and the picker would appear to do nothing. So onSelect sets wholeYear to false before calling reload. The tabs leave wholeYear alone, so switching between expense and income in yearly mode keeps the yearly span. The visibility hook reloads with whatever mode is active, which is what a user returning to the page expects.

month is deliberately kept when entering yearly mode. It is simply ignored by the range while wholeYear is true. A second long press therefore restores the month the user was on, and I do not have to remember it separately. The year field stays the one the picker last set, so the yearly view always covers the year of the month being viewed. The field comment should say that month is ignored in that mode.

Take year 2024 and month 2, which is March. Today the range runs from March 1, 2024 00:00:00.000 to March 31, 2024 23:59:59.999 and the label reads "2024年3月". With wholeYear true, the same fields give a range from January 1, 2024 00:00:00.000 to December 31, 2024 23:59:59.999 and the label "2024年全年". For year 2023 with month 11, which is December, the monthly range ends at December 31, 2023 23:59:59.999 through the month rollover. The yearly range ends at the same instant through the year rollover, so the two modes agree on where the year ends.

Tapping a group still puts adapter.getGroup(position) into BillDetailActivity.sharedBills and starts it with request 10002. In yearly mode that group holds a whole year of bills of one category. The detail screen probably just lists whatever it receives, so I expect it to work, but it is worth checking with a long list. When the activity result triggers a reload, the yearly mode survives because nothing resets the flag there.

The comments have to follow the code. The file header says the page sums "in one calendar month" and lists what ends in reload. It should mention the long press and the yearly span. The class javadoc speaks only of the selected month. The note on calendar.clear() describes the month bounds and should describe both bounds. The comment in onSelect should say why the flag is cleared.

I am not adding a year picker or a previous and next arrow. The existing UIMonthPicker already sets the year, and new controls would need layout ids I do not have. I am also not changing the query builder or the between bounds beyond their start and end values. The account filter, the type filter and the isNull branch for a missing account stay exactly as they are.

A test should pin down three things. First, a default reload still yields the current month's bounds and label. Second, toggling wholeYear for 2024 gives the bounds from January 1 to December 31 23:59:59.999 and the label "2024年全年". Third, after a picker selection the flag is false again and the range matches the picked month. A bill dated December 31 at 23:59 should appear in the yearly view but not in the January view of the next year.

@@ -1,8 +1,9 @@
 /*
- * Sums the selected account's bills of one type in one calendar month by category, and lists the
- * groups from largest to smallest total. The month picker, the expense and income tabs, and the
- * page becoming visible all end in reload, which rebuilds the query, the groups and the total each
- * time. Tapping a group passes its bills to BillDetailActivity through a static field before
+ * Sums the selected account's bills of one type in one calendar month, or in the whole year of that
+ * month, by category, and lists the groups from largest to smallest total. The month picker, a long
+ * press on the month label (which toggles the whole-year span), the expense and income tabs, and
+ * the page becoming visible all end in reload, which rebuilds the query, the groups and the total
+ * each time. Tapping a group passes its bills to BillDetailActivity through a static field before
  * starting it.
  */
 package com.quavatra.bill.module.chart;
@@ -38,9 +39,9 @@
 import java.util.Map;
 
 /**
- * 图表页：所选月份里当前账本的支出或收入，按类别汇总
+ * 图表页：所选月份（或长按月份切换到全年）里当前账本的支出或收入，按类别汇总
  */
-public class ChartMainView extends RelativeLayout implements View.OnClickListener {
+public class ChartMainView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView monthView;
 	private TextView expenseTab;
@@ -56,6 +57,12 @@
 	 * query.
 	 */
 	private int type = 0;
+	/**
+	 * When true the page covers January to December of year and month is ignored; a long press on
+	 * the month label toggles it and picking a month clears it. month is kept so toggling back
+	 * returns to the same month.
+	 */
+	private boolean wholeYear = false;
 
 	public ChartMainView(Context context) {
 		super(context);
@@ -65,6 +72,8 @@
 		month = calendar.get(Calendar.MONTH);
 		monthView = (TextView) findViewById(R.id.tvMonth);
 		monthView.setOnClickListener(this);
+		// 长按月份在“单月”和“全年”之间切换
+		monthView.setOnLongClickListener(this);
 		expenseTab = (TextView) findViewById(R.id.zhichu);
 		expenseTab.setOnClickListener(this);
 		incomeTab = (TextView) findViewById(R.id.shouru);
@@ -98,6 +107,9 @@
 					// field of 03 gives month 2.
 					year = Integer.parseInt(date[0]);
 					month = Integer.parseInt(date[1]) - 1;
+					// Picking a month always returns to the monthly view, otherwise the pick would
+					// seem to do nothing while the whole year is shown.
+					wholeYear = false;
 					reload();
 				}
 			});
@@ -111,6 +123,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == monthView) {
+			// Tabs keep their type; only the span between one month and the whole year changes.
+			wholeYear = !wholeYear;
+			reload();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// 切到本页时重新统计
@@ -122,16 +145,21 @@
 	}
 
 	public void reload() {
-		monthView.setText(year + "年" + (month + 1) + "月");
+		if (wholeYear) {
+			monthView.setText(year + "年全年");
+		} else {
+			monthView.setText(year + "年" + (month + 1) + "月");
+		}
 		expenseTab.setSelected(type == 0);
 		incomeTab.setSelected(type == 1);
 		Calendar calendar = Calendar.getInstance();
-		// clear zeroes the time fields, so start is the first of the month at 00:00 and the end
-		// bound is one millisecond before the first of the next month.
+		// clear zeroes the time fields, so start is the first of the month (or January 1 for the
+		// whole year) at 00:00 and the end bound is one millisecond before the first of the next
+		// month (or January 1 of the next year).
 		calendar.clear();
-		calendar.set(year, month, 1);
+		calendar.set(year, wholeYear ? 0 : month, 1);
 		long start = calendar.getTimeInMillis();
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
 		List<BillModel> bills;
 		try {
 			AccountModel account = AccountManager.getSelectedAccount();
